Once a picture is chosen for a wish there is no way to drop it. Cancelling the album pick keeps the old picture, and the only thing that clears it is a successful send. A user who changes their mind about attaching an image must send it anyway or leave the screen. Long-pressing the picture should remove it and restore the placeholder, so the wish goes out as text only.

Today the picture slot has one behaviour. Tapping `wish_pic` opens the album. A successful pick stores the result in `picUri` and shows it in the image view. `sendWish` then opens an input stream on `picUri` whenever it is non-null and hands that stream to the upload. The only place `picUri` goes back to null is the status-0 branch of `onComplete`, which also restores the `write_pic_default` drawable. So from the moment a picture is chosen until a successful send, it is attached. A cancelled pick deliberately leaves it there too. That is the gap.

I want a long-press on the picture slot to clear it. The alternative the code hints at is a cancelled pick meaning "no picture". That would change existing behaviour and would surprise a user who only backed out of the album by accident. A long-press keeps the tap as it is and adds a separate gesture on the same view. This screen uses plain listeners everywhere, so an anonymous `View.OnLongClickListener` matches the style.

Clearing the picture must leave exactly the state `onComplete` leaves after a successful send: `picUri` null and the default drawable shown. I move those two statements into one small private helper and call it from both the long-press and `onComplete`, so the two resets cannot drift apart. The status-0 branch still resets the content field and `listUrl` as before. Its comment about the form and picture being reset stays true.

For edge cases: if no picture is chosen, the long-press does nothing and shows no toast. It still returns true so the gesture is consumed. Otherwise releasing the finger would probably also fire the click and open the album, which is not what a long-press should do. When a picture is present, the listener clears it and shows a short toast, "已移除图片", so the user sees that something happened. It needs no new imports, because `View` and `Toast` are already in use. The written content is not touched, and neither is `dialog` or anything about the list. A test should check three things. After a pick and a long-press, `picUri` is null and the view shows `write_pic_default`. A long-press with nothing picked shows no toast. A tap still opens the album.

Example: a user writes "see the sea", picks a photo, then long-presses it. Today the long-press does nothing, and `sendWish` opens a stream on the photo and uploads it with the text. With the new listener, `picUri` becomes null and the placeholder returns. `sendWish` then passes a null stream, so the wish is sent as text only. A second example: the user long-presses before picking anything. Both before and after the change nothing happens and no toast appears.

@@ -84,6 +84,18 @@
 		wish_content = (EditText) findViewById(R.id.wish_content);
 		wish_pic = (ImageView) findViewById(R.id.wish_pic);
 		wish_pic.setOnClickListener(clickListener);
+		wish_pic.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按移除已选图片，许愿时只提交文字；未选图片时不做处理
+				if (picUri != null) {
+					clearPic();
+					Toast.makeText(SpaceWishActivity.this, "已移除图片", Toast.LENGTH_SHORT).show();
+				}
+				// Consumed either way, so a long-press never also opens the album.
+				return true;
+			}
+		});
 
 		listView = (PullToRefreshListView) findViewById(R.id.wish_listView);
 		// The adapter starts with an empty list and shows nothing until the first WishListAsc
@@ -164,6 +176,14 @@
 		}
 	}
 
+	/**
+	 * 清除已选图片，恢复默认图
+	 */
+	private void clearPic() {
+		picUri = null;
+		wish_pic.setImageResource(R.drawable.write_pic_default);
+	}
+
 	@Override
 	public void onComplete(Object tag, HttpManager.Responses responses) {
 		dialog.dismiss();
@@ -173,8 +193,7 @@
 			// so the new wish shows even if a search was active.
 			if (jsonObject.getInt("status") == 0) {
 				wish_content.setText("");
-				picUri = null;
-				wish_pic.setImageResource(R.drawable.write_pic_default);
+				clearPic();
 				listUrl = UrlConfig.wishwalllist;
 				new WishListAsc().execute(listUrl);
 			}
